The PKB tests only ever replace the saved document with a longer one. A download that writes over the old file without cutting it to the new length would still pass. Paging is checked only up to the second of three pages, so nobody knows whether the last page can be reached. When the download fails, the server still holds the same document as the device, so the check that the old copy survives proves little. Please cover a shorter version replacing a longer one, paging to the last page, and a failed download while a newer version waits.

The first test saves the server's document, adds "Bab III Pengupahan" to `pkbPages` and checks that the saved bytes match the new document. That proves the saved copy is replaced, but only in one direction, because the page list only grows. A file that grows is the easy case, since every old byte is covered by a new one. The harder case is a document that shrinks, and nothing in these tests exercises it.

The fault I have in mind is a write that starts at the beginning of the existing file and never cuts it to the new length. Suppose the saved document has four pages and the server goes back to three. Such a write would leave the tail of the four-page document after the end of the three-page one. With the present replacement from three pages to four, the same faulty write produces exactly the expected bytes and `assertArrayEquals` passes. I expect the screen handles this correctly already, but that still has to be confirmed by running the new case.

The counter check has a similar gap. The present lines read "1 / 3", tap `buttonNextPKB` once and read "2 / 3", and then they stop. After the replacement they read only "1 / 4". If the next button stopped working one page too early, a three-page document would get stuck at "2 / 3" and both assertions would still hold. The last page is where an index error of that kind shows, so the test should go there.

The failed-download test takes a copy of the saved bytes, closes the screen, clears the sessions and opens the entry again. At that point the server's page list is the same one that produced the saved file. If the failed visit somehow still fetched and stored the document, the bytes would be identical and the final comparison would not notice. Adding a page before the sessions are cleared makes the server's document differ from the saved one, so the same comparison really tells "kept" apart from "replaced".

For the shrinking case I want a separate test rather than a third step in the first one. The first test already goes from three pages to four, and one more visit would make a failure there harder to read. The new test adds the chapter before the first visit, so the screen starts by saving a four-page document. It then removes the chapter and visits again. Both expected documents come from `MessageData.pdf`, as in the existing comparisons, so no new way of describing the file is needed.

That test is only useful if the second document really is smaller. Fewer pages should give fewer bytes, but I would rather state this than assume it, so the test asserts `shorter.size < longer.size` before the second visit. If the document builder ever changed so that this no longer held, the test would say so instead of quietly losing its purpose. The byte comparison then pins down both the content and the length, because `assertArrayEquals` rejects arrays of different lengths.

Paging to the end is now needed in three places: the original document, the longer one and the shorter one. Repeating the taps and literal counters each time would be noisy, so a private helper opens the document and walks through it. It takes the expected number of pages as a plain number instead of reading the size of `pkbPages`. The tests therefore keep stating 3 and 4 explicitly, as the present counter strings do. The helper also carries over the check that `containerPKB` holds a `FragmentPKBDetail`, so nothing the first test verifies today is lost, and the later openings gain that check.

With 3 as the expected count, the helper reads "1 / 3", "2 / 3" and "3 / 3", tapping `buttonNextPKB` between the readings. With 4 it reads "1 / 4" through "4 / 4", where the present lines stop at "1 / 4". It does not tap on the last page. What the screen should do with such a tap is not settled by these tests, and `performClick` runs the click listener even on a disabled button, so a tap there could exercise something a user cannot do.

In the new test the counter matters as well as the bytes. After the chapter is withdrawn, the second visit has to end at "3 / 3". A reader still working from the longer document would show a total of 4 and fail on the first reading. The byte comparison comes first, so a failure there points at saving, and a failure in the paging points at display.

The header comment describes the failed-download case as the second test, which stops being true once the new test sits between the two existing ones. I would reword it to cover both directions of replacement, the full paging and the newer version waiting during the failure. No new import is needed, since the new code uses only classes and calls the tests already have, plus the standard collection `remove` and array `size`.

@@ -4,8 +4,10 @@
  * requires the open_file button to be visible, which these tests treat as a download that
  * succeeded. The saved file is compared byte for byte with MessageData.pdf built from the server's
  * page list. The page counter comes from ShadowPdfRenderer, which counts pages in that saved file.
- * The second test ends the server session so the download fails, then checks that the button is
- * hidden and the old file is left unchanged.
+ * Both a longer and a shorter version replace the saved file, since a shorter one must leave
+ * nothing of the old file behind, and each document is paged through to its last page. The last
+ * test in the file ends the server session so the download fails while a newer version waits there,
+ * then checks that the button is hidden and the old file is left unchanged.
  */
 package com.ralrovik.hr.Module.PKB
 
@@ -60,6 +62,22 @@
 
     private fun pageNumber(pkb: ActivityPKB) = pkb.findViewById<TextView>(R.id.textViewPageNumberPKB).text.toString()
 
+    /** Opens the saved document and goes on to its last page, checking the counter on each page. */
+    private fun openAndPageThrough(pkb: ActivityPKB, pages: Int) {
+        pkb.findViewById<Button>(R.id.open_file).performClick()
+        host.run(1000)
+        assertTrue(pkb.supportFragmentManager.findFragmentById(R.id.containerPKB) is FragmentPKBDetail)
+        for (page in 1..pages) {
+            // The counter shows the current page (1-based) over the count that ShadowPdfRenderer
+            // finds in the saved file.
+            assertEquals("$page / $pages", pageNumber(pkb))
+            // There is nothing to go on to from the last page.
+            if (page < pages) {
+                pkb.findViewById<Button>(R.id.buttonNextPKB).performClick()
+            }
+        }
+    }
+
     @Test
     fun pkbIsSavedAndShownAndANewVersionReplacesIt() {
         host.logIn()
@@ -71,14 +89,7 @@
         // pages.
         assertArrayEquals(MessageData.pdf(HrData.current.message.pkbPages), saved.readBytes())
 
-        pkb.findViewById<Button>(R.id.open_file).performClick()
-        host.run(1000)
-        assertTrue(pkb.supportFragmentManager.findFragmentById(R.id.containerPKB) is FragmentPKBDetail)
-        // The counter shows the current page (1-based) over the count that ShadowPdfRenderer finds
-        // in the saved file.
-        assertEquals("1 / 3", pageNumber(pkb))
-        pkb.findViewById<Button>(R.id.buttonNextPKB).performClick()
-        assertEquals("2 / 3", pageNumber(pkb))
+        openAndPageThrough(pkb, 3)
         // The setting holds the path of the saved file.
         assertTrue(settings.prefPKB.endsWith("pkb.pdf"))
         // Closing the screen and running lets the next openPkb start a new ActivityPKB, which
@@ -90,9 +101,29 @@
         HrData.current.message.pkbPages.add("Bab III Pengupahan")
         val again = openPkb()
         assertArrayEquals(MessageData.pdf(HrData.current.message.pkbPages), saved.readBytes())
-        again.findViewById<Button>(R.id.open_file).performClick()
-        host.run(1000)
-        assertEquals("1 / 4", pageNumber(again))
+        openAndPageThrough(again, 4)
+    }
+
+    @Test
+    fun aShorterVersionLeavesNothingOfTheLongerOne() {
+        host.logIn()
+        val pages = HrData.current.message.pkbPages
+        pages.add("Bab III Pengupahan")
+        val longer = MessageData.pdf(pages)
+        val pkb = openPkb()
+        val saved = File(GlobalFunctions().getFilePath(pkb, "pkb.pdf"))
+        assertArrayEquals(longer, saved.readBytes())
+        pkb.finish()
+        host.run(500)
+
+        // the chapter is withdrawn on the server, so the saved file has to shrink
+        pages.remove("Bab III Pengupahan")
+        val shorter = MessageData.pdf(pages)
+        // Old bytes past the new end can only show up if the new document is the smaller one.
+        assertTrue(shorter.size < longer.size)
+        val again = openPkb()
+        assertArrayEquals(shorter, saved.readBytes())
+        openAndPageThrough(again, 3)
     }
 
     @Test
@@ -103,6 +134,8 @@
         val saved = File(GlobalFunctions().getFilePath(pkb, "pkb.pdf")).readBytes()
         pkb.finish()
         host.run(500)
+        // a newer version waits on the server, so storing it would change the saved bytes
+        HrData.current.message.pkbPages.add("Bab III Pengupahan")
         // the session has ended on the server, which answers with an error page
         HrData.current.sessions.clear()
         val again = host.tapHomeMenu("PKB", 3000)!!
